The Back key always closes the speaker configuration screen, even when the user is on the polarity page. When both pages are shown, Back should first return to the earlier page. Back should only leave the screen from the first page.

At the moment `onKeyDown` only hands every key to `super.onKeyDown`. Pressing Back on the polarity page therefore finishes the activity at once. This is true even though the screen is a two-page pager with tab labels, and the user reached the polarity page by swiping or tapping a label. On a paged screen, users expect Back to step back through the pages first. The override is already in place, so it is the natural hook for this.

I will intercept `KEYCODE_BACK` in `onKeyDown`. I only act on the first press, where `getRepeatCount() == 0`, so a held key does not skip several pages. A small private helper moves the pager one page back. It calls `setCurrentItem(index, false)` and then `mAdapter.notifyDataSetChanged()`, which matches what the label click listeners do. The helper returns whether it moved. If it did not move, the key falls through to `super.onKeyDown`, so the normal Back behaviour stays for the first page.

I use `mPager.getCurrentItem()` rather than `mPageSelection`, because the pager is the authority on what is actually shown. Overriding `onBackPressed` would also work, but `onKeyDown` is the entry point this class already overrides.

Edge cases:
- If setup fell back to the devices page, `mPager` can be null. The helper then returns false and Back behaves as before.
- With only one page, the current item is 0, so nothing changes.
- Stepping back to index 0 probably reaches `onPageSelected(0)` through the indicator, as the label jumps do. That highlights the settings label and calls `cancelSpeakerPolarityCalibration()`. Leaving the polarity page by Back therefore stops a running calibration, exactly as swiping away does.

Examples:
- Both pages supported and the polarity page at index 1 shown. Today, Back finishes the activity. With the change, Back shows page 0. A second Back then finishes as before.
- Only the polarity page supported, so it sits at index 0. Back finishes both today and after the change.

A test should pin down both of these cases, plus the null-pager fallback.

@@ -298,6 +298,11 @@
 
 		@Override
 		public boolean onKeyDown(int keycode, KeyEvent e) { 
+			// Back first steps from a later page to the previous one; only on the first page
+			// does it leave the screen.
+			if (keycode == KeyEvent.KEYCODE_BACK && e.getRepeatCount() == 0 && showPreviousPage()) {
+				return true;
+			}
 			return super.onKeyDown(keycode, e);
 		}
 
@@ -310,6 +315,19 @@
 	    // --------------------------------------------------------------------------------------------------------------------
 	 	// Private Functions 
 	 	// --------------------------------------------------------------------------------------------------------------------
+
+		/**
+		 * Moves the pager one page back without animation, the same way the tab labels jump.
+		 * Returns false when there is no pager or it already shows the first page.
+		 */
+		private boolean showPreviousPage() {
+			if (mPager == null || mPager.getCurrentItem() <= 0) {
+				return false;
+			}
+			mPager.setCurrentItem(mPager.getCurrentItem() - 1, false);
+			mAdapter.notifyDataSetChanged();
+			return true;
+		}
 
 		private void handleControlPermissionRevoke()
 		{
